The chase Dalek renderer spells out its three skin layers as three near-identical anonymous classes. Only the texture file and the display condition differ, yet the render signature, the buffer request and the model draw call are repeated each time. Any adjustment to how a skin is drawn has to be made three times, and a missed copy would make one skin look different from the others. Please describe the skin drawing once, so that each skin is stated only by its texture and its condition. Textures, conditions, layer order and the way skins can overlap must stay exactly as they are.

The constructor sets up the model and then registers one layer per skin through m_115326_. Each registration is a full anonymous RenderLayer with its own LAYER_TEXTURE field and its own override of m_6494_, a method with ten parameters. Inside that override the layer asks its display condition about the entity and, if the answer is true, redraws the model with its texture.

Reading the second and third layers side by side, I find two real differences: the texture path, chase_dalek_2.png against chase_dalek_3.png, and the procedure, ChaseDalek2DisplayConditionProcedure against ChaseDalek3DisplayConditionProcedure. The buffer request through RenderType.m_110458_ is the same, and so is the m_7695_ call with the packed light, the overlay value from LivingEntityRenderer.m_115338_ and the four trailing ones. The first layer follows the same pattern with chase_dalek.png and the first procedure. Nothing is broken today, but the repetition hides the two facts that matter and invites the copies to drift apart.

I want a skin to be a pair: a texture location and a test on the entity. A private method, addSkinLayer, takes exactly that pair and registers one layer. The constructor then becomes three short calls, which read as a table of the skins. The first layer's body can serve as the shared one almost untouched, because it needs only its field initialiser to use the passed location and its if to use the passed condition. The second and third bodies then have no reason to exist.

A named nested layer class would also work, but it would need fields, a constructor and its own long generic header to carry the same two values. An anonymous class can capture both parameters directly, so the helper method is smaller and stays closer to how the renderer is already written. I also decide against a loop over an array of skins: with three fixed entries, explicit calls are plainer and keep the order obvious. Merging everything into a single layer that picks one texture is out, because the conditions are independent and more than one may hold at once.

For the condition I use Predicate from java.util.function, with a method reference to each procedure's execute. Those methods are already called statically with a ChaseDalekEntity and their result is already used in an if, so they fit a Predicate of that entity type. The reference must be passed as a reference and not evaluated in the constructor, since there is no entity at that point and the answer may change during an entity's life. With condition.test(entity) inside m_6494_, the question is still asked on every draw of the layer.

Take an entity for which condition 1 is false, condition 2 is true and condition 3 is false. Under the present lines the first layer's if fails, the second requests a buffer for chase_dalek_2.png and draws, and the third does nothing. With the shared body the same three tests run in three separate layers with the answers false, true and false, and again only chase_dalek_2.png is added over the base. If conditions 2 and 3 are both true, both textures are still drawn, because each call to addSkinLayer creates its own layer and none of them knows about the others.

The texture locations stay as complete strings at the call sites. Passing only a short name and assembling the path in the helper would save a few characters, but searching for a texture path would then no longer lead to the place where it is used. The ResourceLocation is still built in the layer's field initialiser, so it is created once per layer, and the comment above that field remains correct.

Some comments have to move with the code. The worked case about conditions 1 and 2 makes no sense inside a body that serves every skin, so it belongs next to the three calls, together with the remark that only the base texture is drawn when all conditions are false. The independence of the skins becomes part of the helper's description. The order 1, 2, 3 is stated where the calls are made, because that is now the only place that determines it.

The main thing to verify is the pairing, as a swapped texture or procedure would compile without complaint. A check should cover each condition alone, at least one pair together, and none at all, and confirm which texture locations are requested and in which order. I also have to confirm that the draw call kept from the first layer passes the same arguments as the two that go away, so that skins 2 and 3 keep their light, overlay and colour values. The constructor's signature does not change and the helper is private, so code that creates this renderer is unaffected.

@@ -23,54 +23,41 @@
 import net.fenvotix.teabsdoctorwhomod.procedures.ChaseDalek2DisplayConditionProcedure;
 import net.fenvotix.teabsdoctorwhomod.procedures.ChaseDalek3DisplayConditionProcedure;
 
+import java.util.function.Predicate;
+
 public class ChaseDalekRenderer extends MobRenderer<ChaseDalekEntity, Modelchase_dalek_improved<ChaseDalekEntity>> {
 	public ChaseDalekRenderer(EntityRendererProvider.Context context) {
 		// The model comes from Modelchase_dalek_improved.LAYER_LOCATION and 0.5f is the shadow
 		// radius; the base pass and all three layers draw this same model.
 		super(context, new Modelchase_dalek_improved<ChaseDalekEntity>(context.m_174023_(Modelchase_dalek_improved.LAYER_LOCATION)), 0.5f);
-		// Each layer is built with this renderer as its parent and draws through m_117386_(); the
-		// layers are added in the order 1, 2, 3.
+		// The skins are added in the order 1, 2, 3. Worked case: if only condition 2 is true, only
+		// chase_dalek_2.png is added on top of the base texture. If all three conditions are
+		// false, the entity is drawn only with the base texture returned by m_5478_.
+		this.addSkinLayer("fenvotix_doctor_who_mod:textures/entities/chase_dalek.png", ChaseDalek1DisplayConditionProcedure::execute);
+		this.addSkinLayer("fenvotix_doctor_who_mod:textures/entities/chase_dalek_2.png", ChaseDalek2DisplayConditionProcedure::execute);
+		this.addSkinLayer("fenvotix_doctor_who_mod:textures/entities/chase_dalek_3.png", ChaseDalek3DisplayConditionProcedure::execute);
+	}
+
+	/**
+	 * Adds one layer that redraws the model with the given texture while the condition holds for
+	 * the entity. The condition is tested every time the layer draws and is independent of the
+	 * other skins, so nothing stops several textures from drawing together.
+	 */
+	private void addSkinLayer(String texture, Predicate<ChaseDalekEntity> condition) {
+		// The layer is built with this renderer as its parent and draws through m_117386_().
 		this.m_115326_(new RenderLayer<ChaseDalekEntity, Modelchase_dalek_improved<ChaseDalekEntity>>(this) {
 			// LAYER_TEXTURE is a field of the anonymous layer, so its ResourceLocation is made
 			// once when the layer is created rather than on every frame.
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/chase_dalek.png");
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(texture);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChaseDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Worked case: if condition 1 is false and condition 2 is true, only
-				// chase_dalek_2.png is added on top of the base texture.
-				if (ChaseDalek1DisplayConditionProcedure.execute(entity)) {
+				if (condition.test(entity)) {
 					// The buffer is requested from RenderType.m_110458_ for this layer's texture;
 					// all three skin layers use this same factory.
 					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// The layer reuses the caller's pose stack and packedLight, so it follows the
 					// body's current pose and light level.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ChaseDalekEntity, Modelchase_dalek_improved<ChaseDalekEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/chase_dalek_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChaseDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This check is independent of layers 1 and 3, so nothing stops this texture from
-				// drawing together with theirs.
-				if (ChaseDalek2DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<ChaseDalekEntity, Modelchase_dalek_improved<ChaseDalekEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fenvotix_doctor_who_mod:textures/entities/chase_dalek_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ChaseDalekEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// If all three conditions are false, the entity is drawn only with the base
-				// texture returned by m_5478_.
-				if (ChaseDalek3DisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
 			}
